When a playlist post leaves the page feed, its row can stay on screen for a moment while it animates out. During that time, tapping the image, title or subtitle still opens the playlist detail, although the play button, options icon and the row itself already do nothing. One tap on a disappearing post can therefore take the user to another screen unexpectedly. Taps on those three targets should be ignored whenever the row no longer has a position in its adapter, like the row's other taps. Rows still in the feed must behave exactly as they do now.

The listeners on `binding.image`, `binding.title` and `binding.subTitle` check only that `binding.model` is set before they call `openDetail`. The neighbouring `playPauseBg`, `optionsIcon` and `rootView` listeners first compare `bindingAdapterPosition` with `RecyclerView.NO_POSITION` and do nothing when they are equal. The comment above the detail listeners explains the difference: `openDetail` takes no position, so the check looked unnecessary.

That argument mixes up two uses of the check. It does keep -1 from reaching callbacks that take an index, but it also tells the holder whether its row still belongs to the adapter. RecyclerView keeps a removed row's view attached while the removal animation runs, and that view still receives touches. During that time `bindingAdapterPosition` is `NO_POSITION`, while `binding.model` still holds the last bound post, because nothing in the removal clears it. A non-null model therefore does not prove that the row is live.

Take a bound model with `playlistId` 42. While its row sits at position 3, a tap on the image calls `openDetail(42, "feed_type_playlist")`, and that must stay the same. Once the item is removed and the row is fading, the position is -1. Today the same tap still calls `openDetail(42, "feed_type_playlist")`, while a tap on `rootView` returns early. With the new condition both taps do nothing, and the live row at position 3 still opens playlist 42.

I could copy the inline `NO_POSITION` comparison into the three detail listeners, but the rule for a tap that reads the model would then be written six times, and the present gap exists because it was written separately each time. I prefer one private helper, `withBoundModel`, that reads the position, stops on `NO_POSITION`, and otherwise passes the position and the model to a lambda. The play, options and root listeners need exactly the same pair of values, so they go through it too. The like and comment listeners use only the position and already check it, so I leave them alone.

Clearing `binding.model` when the row goes away would be another way, but it is worse. It would need a recycling hook in both adapters that create this holder, `NewsFeedAdapter` and `PagePostsAdapter`, and recycling happens only after the animation ends, which is too late. It could also blank the row's content while it is still visible. Checking at click time needs nothing from the adapters, and the constructor and `bind` keep their signatures.

There is one side effect to accept. After `notifyDataSetChanged`, `bindingAdapterPosition` is also `NO_POSITION` until the next layout pass, so a detail tap in that short window is dropped where it used to go through. I think this is right, because the bound model may already be out of date by then, and the play, options and root taps are dropped in the same window today. The helper also reads the position once per tap, so the value that was checked is the value that gets forwarded.

The arguments of the moved listeners must not change. The play callback still gets the negated `isPlayerPlaying`, `itemId`, `playMode` and two nulls. The options callback still gets the permalink and `playlistId`. The post callback still gets its nine values in the same order, with 42 wrapped as a one-element list. The comment saying that the detail targets skip the check becomes false, so it has to be rewritten along with them.

A test should lay out a RecyclerView with one bound row, tap image, title and subtitle in turn, and expect one `openDetail` call with 42 and `"feed_type_playlist"` for each tap. It should then remove the item, tap the same three views while the row animates out, and expect no further calls. A holder that is constructed and bound directly, outside any RecyclerView, also has no position, so any test that clicks the image on such a holder will probably need a real RecyclerView around it.

@@ -22,15 +22,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // All three detail targets pass the fixed type "feed_type_playlist" and need no position,
-        // so unlike the other listeners they skip the NO_POSITION check.
-        binding.image.setOnClickListener { binding.model?.let { openDetail.invoke(it.playlistId, "feed_type_playlist") } }
-        binding.title.setOnClickListener { binding.model?.let { openDetail.invoke(it.playlistId, "feed_type_playlist") } }
-        binding.subTitle.setOnClickListener { binding.model?.let { openDetail.invoke(it.playlistId, "feed_type_playlist") } }
+        // All three detail targets pass the fixed type "feed_type_playlist" and forward no position,
+        // but a row that has already left the adapter must not open its playlist either.
+        binding.image.setOnClickListener { withBoundModel { _, model -> openDetail.invoke(model.playlistId, "feed_type_playlist") } }
+        binding.title.setOnClickListener { withBoundModel { _, model -> openDetail.invoke(model.playlistId, "feed_type_playlist") } }
+        binding.subTitle.setOnClickListener { withBoundModel { _, model -> openDetail.invoke(model.playlistId, "feed_type_playlist") } }
         // The Boolean is the opposite of the current player state, so a playing item requests
         // pause; list id and name go out as null here, whereas the track holder fills them from
         // its model.
-        binding.playPauseBg.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) binding.model?.let { playPauseClickListener.invoke(bindingAdapterPosition, !it.isPlayerPlaying, it.itemId, it.playMode, null, null) } }
+        binding.playPauseBg.setOnClickListener { withBoundModel { position, model -> playPauseClickListener.invoke(position, !model.isPlayerPlaying, model.itemId, model.playMode, null, null) } }
 
         // Tapping the like icon or its label toggles the like, while the count opens the likers
         // list; the comment label and count both open comments.
@@ -40,25 +40,34 @@
         binding.commentText.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) likeCommentShareActionsListener.openComments(bindingAdapterPosition) }
         binding.commentCount.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) likeCommentShareActionsListener.openComments(bindingAdapterPosition) }
 
-        binding.optionsIcon.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) binding.model?.let { optionsClick.invoke(bindingAdapterPosition, it.permalink, it.playlistId) } }
+        binding.optionsIcon.setOnClickListener { withBoundModel { position, model -> optionsClick.invoke(position, model.permalink, model.playlistId) } }
         // The whole row opens the post view, with the playlist id wrapped in a one-element list,
         // so playlistId 42 becomes [42].
         binding.rootView.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            binding.model?.let {
+            withBoundModel { position, model ->
                 openPostListener.invoke(
-                    it.itemType,
-                    bindingAdapterPosition,
-                    it.itemId,
-                    it.likesCount,
-                    it.commentsCount,
-                    it.info.get(),
-                    it.isLiked,
-                    arrayListOf(it.playlistId),
-                    it.permalink
+                    model.itemType,
+                    position,
+                    model.itemId,
+                    model.likesCount,
+                    model.commentsCount,
+                    model.info.get(),
+                    model.isLiked,
+                    arrayListOf(model.playlistId),
+                    model.permalink
                 )
             }
         }
+    }
+
+    // Runs action only while this row still has a position in its adapter. A removed row stays
+    // touchable during its exit animation and binding.model keeps the old post, so a non-null
+    // model alone does not show that the row is live.
+    private fun withBoundModel(action: (position: Int, model: PageSinglePlaylistBindingModel) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        binding.model?.let { action.invoke(position, it) }
     }
 
     fun bind(model: PageSinglePlaylistBindingModel) {
